The birthday dialog only ever offers the years 1980 to 2009. Anyone born in 2010 or later, or before 1980, cannot enter their real birth date, and a screen that needs a different span has no way to ask for one. Callers should be able to open the picker with their own first and last year. A range whose end does not come after its start should be refused straight away rather than giving an empty wheel. Code that builds the dialog today with just a context must keep getting exactly the 1980–2009 list it gets now.

Right now the year span is fixed by two instance fields, start_year set to 1980 and end_year set to 2010, both final with initialisers. The constructor fills mYearList from start_year inclusive up to end_year exclusive, so the year wheel always shows 30 entries, 1980 through 2009. The comment above the fields says exactly this. Nothing outside the class can influence these values, so a campus app whose users are mostly born after 2000 is stuck with a list that runs out at 2009.

The rest of the class already reads the range only through those two fields. The year loop in the constructor uses them, and setBirthData turns the year string into an index by subtracting start_year. The confirm handler and the wheel listener work on mYearList entries and selected indices, so they never need the bounds at all. That means the range only has to be settable at construction time. Once the fields get their value from the constructor, everything downstream follows without change.

I want a second constructor that takes a context, a first year and an end year, using the same inclusive-start, exclusive-end convention the fields already have. The existing one-argument constructor stays, delegating with 1980 and 2010. The only caller I know of builds the picker with just the activity as context, so it keeps getting the same list. I give the defaults names as static constants so the delegation reads clearly and the numbers live in one place. start_year and end_year stay final but lose their initialisers, so each constructor path has to assign them. The delegating constructor does that through this(...), so the compiler checks it.

Another option would be a setter for the range, called after construction. That fits badly here. initView hands mYearList to the wheel during construction, so a later setter would have to rebuild the list, call setItems again and decide what happens to the current selection. It would also allow the range to change while the dialog is showing. Fixing the range at construction keeps the present order intact: fill the lists, then initView, then initListener. It also keeps the fields final.

There is one edge case. If endYear is not greater than startYear, the year loop adds nothing. The wheel would then be empty, and confirm would call mYearList.get on an index that cannot exist. So I throw an IllegalArgumentException before anything is built, with a message naming both values. That check sits right after super(...), because Java requires the super call to come first. Assigning the finals after the check is fine, since the list initialisers have already run by then. The default pair 1980/2010 passes the check, so the one-argument path behaves exactly as before.

setBirthData needs no logic change, but its doc comment gives "1995-6-15" selecting year index 15. That holds only while the range starts at 1980, so I reword it to say so and add a contrasting case. With a range starting at 1990, the same string gives year index 5. With the default range it still gives 15, month index 5 and day index 14. The out-of-range behaviour stays as it is: the index is passed to setSeletion unchecked. The header comment about constructor order and the field comment need updating so that they describe a default range rather than a fixed one.

As examples, new BirthDayPicker(context) today and afterwards produces years "1980" through "2009". new BirthDayPicker(context, 1990, 2020) produces "1990" through "2019", 30 entries, and confirming on the first year with month 2 and day 3 yields "1990-2-3". new BirthDayPicker(context, 2000, 2000) throws instead of opening with an empty year wheel.

A test should check four things. The one-argument constructor still lists 1980 to 2009. A custom range yields exactly endYear minus startYear entries, starting at startYear. Equal or reversed bounds throw. setBirthData with a custom start picks the index relative to that start. The February leap-year handling in the wheel listener reads the year from mYearList, so it keeps working for any range. Years like 2000 and 2012 in a wider range should still give 29 days.

@@ -32,18 +32,35 @@
 	private TextView mConfirmView , mCancelView ;
 	private OnBrithDayPicked mOnBrithDayPicked;
 	/**
-	 * Years run from start_year inclusive to end_year exclusive, so the wheel lists 1980 to 2009,
-	 * 30 entries.
-	 */
-	private final int start_year = 1980; 
-	private final int end_year = 2010;
+	 * Years run from start_year inclusive to end_year exclusive. The default range lists 1980 to
+	 * 2009, 30 entries; the three-argument constructor sets another range.
+	 */
+	private static final int DEFAULT_START_YEAR = 1980;
+	private static final int DEFAULT_END_YEAR = 2010;
+	private final int start_year; 
+	private final int end_year;
 	
 	private List<String> mYearList = new ArrayList<String>();
 	private List<String> mMonthList = new ArrayList<String>();
 	private List<String> mDayList = new ArrayList<String>();
 	
 	public BirthDayPicker(Context context) {
+		this(context, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+	}
+	
+	/**
+	 * Builds the picker with its own year range, startYear inclusive to endYear exclusive.
+	 * endYear must be greater than startYear, otherwise an IllegalArgumentException is thrown.
+	 */
+	public BirthDayPicker(Context context, int startYear, int endYear) {
 		super(context ,R.style.DialogStyle);
+		
+		if (endYear <= startYear) {
+			throw new IllegalArgumentException("endYear " + endYear
+					+ " must be greater than startYear " + startYear);
+		}
+		start_year = startYear;
+		end_year = endYear;
 		
 		mYearList.clear();
 		for (int i = start_year; i < end_year; i++) {
@@ -74,9 +91,10 @@
 	}
 	
 	/**
-	 * Each part becomes a wheel index by subtracting the first value, e.g. "1995-6-15" selects
-	 * year index 15, month index 5 and day index 14. A null string, too few parts or a non-numeric
-	 * part throws, and the exception is caught and only the input is logged.
+	 * Each part becomes a wheel index by subtracting the first value, e.g. with the default range
+	 * starting at 1980, "1995-6-15" selects year index 15, month index 5 and day index 14; with a
+	 * range starting at 1990 the same string selects year index 5. A null string, too few parts or
+	 * a non-numeric part throws, and the exception is caught and only the input is logged.
 	 */
 	public void setBirthData(String birthDay){
 		try {
